The relative-time helpers used for notifications, inbox messages and offer expiry add the device's UTC offset to timestamps that are already absolute instants, then compare the result with the unshifted device clock. Outside UTC this is wrong in visible ways. East of UTC, fresh notifications look like they come from the future and get no "time ago" label. West of UTC, they read hours old. Messages near midnight land on the wrong day, and shown clock times are off by the offset. All three helpers should give correct local results in any time zone, with their wording and formats unchanged.

Three public formatters share one conversion step: formatTimeAgo, formatDayLabel and formatChatTime. That step is toLocalCalendar. It takes the Date's millis, adds the default zone's raw offset plus the DST savings when the instant is in daylight time, and builds a Calendar from the sum. The comment on it is explicit: at UTC-5, 15:00 UTC becomes the instant 10:00 UTC. The returned Calendar is still in the default zone, so its fields read 05:00 local. The wall time has moved by the offset a second time.

The premise is wrong. A Date, like the long behind formatChatTime's timeSinceEpochMillis, is milliseconds since the epoch in UTC. A Calendar in the default zone already turns that into local fields, DST included. Adding the offset by hand counts it twice. The javadoc on formatChatTime calls the input "the timestamp in GMT" and promises a result "translated to users timezone". A plain Calendar.setTime delivers exactly that.

formatTimeAgo is hurt most, because it mixes frames. The future check, the non-positive check and the difference all use the shifted millis, but they compare them against the unshifted System.currentTimeMillis(). Take a device at UTC+2 with no DST and an event ten minutes ago. The shifted value is the event plus two hours. That is greater than now, so the method logs "Error in getTimeAgo calculation." and returns null. The notification view holder checks for null and falls back, so every notification under two hours old gets no relative label. At UTC-5 the same event shifts back five hours. The difference is then 5h10m, which hits the "< 24h" branch and prints "5h" instead of "10m".

formatDayLabel and formatChatTime compare calendar days, so the error shows up as wrong days and wrong clock times. At UTC-5, take a message sent at 14:00 local today, which is 19:00 UTC. The shifted instant reads 09:00 local. It is still today, so the label shows nine o'clock instead of two in the afternoon. A message at 03:00 local today is shifted to 22:00 the day before, and the label reads "Yesterday". East of UTC the opposite happens. A message at 23:30 local at UTC+2 becomes 01:30 tomorrow, which is neither today nor yesterday. It falls through to the same-year branch and shows tomorrow's "MMM d".

The fix is to stop shifting. I replace toLocalCalendar with a private toCalendar that creates Calendar.getInstance() and calls setTime with the date as given. Its fields then give the true local wall time, and Calendar handles DST at the instant itself. I drop the TimeZone import, because only the removed method used it. GregorianCalendar stays, since monthsBetween and isInPast still use it.

Another fix would keep toLocalCalendar and shift "now" the same way inside formatTimeAgo, so both sides of the subtraction share a frame. That would make the difference correct, but it would not fix the day labels. Both formatters read wall-clock fields from the shifted Calendar, and those fields would still be wrong by the offset. Shifting both sides also keeps a made-up time frame alive for the next reader to trip over. Only dropping the shift fixes both uses.

formatTimeAgo needs no Calendar at all. It compares the incoming long with System.currentTimeMillis() directly and returns null under the same two conditions, a value in the future or not positive, now tested on the raw value. The unit table stays as it is: the two "1m" branches, minutes below 50, "an hour ago" below 90 minutes, hours below 24, then days. So at UTC+2 the ten-minute-old event now gives "10m" rather than null. At UTC-5 it gives "10m" rather than "5h". In UTC both old and new give "10m", because there the shift was zero.

formatDayLabel and formatChatTime had the same ladder twice: today through isDaysBefore with 0, yesterday with 1, then a same-year check, then everything else. formatDayLabel's copy also sat in an awkward nest of else branches. Since both need the same fixed conversion, I move the ladder into one private relativeDay method. It returns a small private enum: TODAY, YESTERDAY, SAME_YEAR, OTHER_YEAR. Each formatter then switches on it and keeps its own wording and patterns. For formatDayLabel that is "h:mm aa", "Yesterday", "MMM d" and "MMM d yyyy". For formatChatTime it is "'today at' h:mm aa", "yesterday", "MMM d 'at' h:mm aa" and "MMM d, yyyy 'at' h:mm aa". The checks run in the same order as before, so no date changes bucket except through the fixed conversion.

I keep isDaysBefore unchanged. It clones the current Calendar, steps back by whole dates and compares YEAR and DAY_OF_YEAR. That already handles a January 1 "yesterday" that falls in the previous year, and Calendar's date arithmetic handles DST days. The enum value is named OTHER_YEAR rather than something like "older" on purpose. A timestamp in a later year, for example from a badly skewed server clock, also lands there, and the name should not claim it is in the past.

Edge cases. A time later today, from a server clock slightly ahead of the device, is still TODAY. That matches isDaysBefore, which compares days, not order. A time on a later day this year goes to SAME_YEAR and shows its own date, which is now the correct date rather than one pushed by the offset. Near DST changes, the old code chose the DST offset from the original instant and then read fields from a moved instant that might lie on the other side of the change. That produced an hour's error on top of the double shift. Plain setTime removes both. A null Date still throws a NullPointerException from setTime, as it did from getTime before, so callers see no new failure. formatTimeAgo's zero or negative input still returns null, now without first being pushed by the offset. Before, such a value could slip past the check east of UTC and come back as a large day count.

Callers keep their signatures and result types. The notification view holder still gets a string or null from formatTimeAgo. Null now means a truly future or non-positive time, not "recent and east of UTC". The message adapter's formatDayLabel and the offer expiry text from formatChatTime keep their formats and only show correct local values. The existing message thread test compares formatDayLabel for a read time with DateFormat.format("h:mm aa") of the current time. It probably only passed when the test JVM ran in UTC. With the shift gone, it holds in any default zone.

The comments need to follow the code. The "HOW IT WORKS" block in formatTimeAgo said the date is shifted to local time. It now says the instant is compared directly with the device clock. The javadoc on formatDayLabel said the server's date is shifted, as formatTimeAgo does. It now describes labels by calendar day in the default zone. The block in formatChatTime said a timezone offset is added. It now says the instant is read in the default zone. The toLocalCalendar javadoc goes away with the method, and toCalendar and relativeDay get accurate ones.

Tests should set TimeZone.setDefault to a zone on each side of UTC and pin results against fixed current times. A ten-minute-old timestamp gives "10m" at both UTC+2 and UTC-5. A timestamp one minute ahead still gives null. For formatDayLabel at UTC-5, a message at 03:00 local today shows its own morning time, not "Yesterday". At UTC+2, a message at 23:30 local today shows 11:30 pm, not the next day's date. formatChatTime should give "yesterday" for a time on the previous local day across a year boundary. It should give the "MMM d, yyyy 'at' h:mm aa" form for a time in an earlier year.

@@ -7,7 +7,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Utility methods for date functions.
@@ -47,25 +46,21 @@
         /*
          * HOW IT WORKS:
          *
-         * shift the passed in date to local time, compare it with now
-         * and return the smallest fitting unit
+         * the passed in value is an instant in millis since the epoch, just like
+         * System.currentTimeMillis(), so the two are compared directly and the
+         * smallest fitting unit is returned; no time zone is involved
          */
 
-        Date date = new Date(timeToFormatLong);
-
-        // The future check, the non-positive check and the difference all use these zone-shifted
-        // millis against the unshifted current time.
-        final Calendar timeToFormat = toLocalCalendar(date);
-        final long timeToFormatMillis = timeToFormat.getTimeInMillis();
-
         final long now = System.currentTimeMillis();
 
-        if (timeToFormatMillis > now || timeToFormatMillis <= 0) {
+        // The future check, the non-positive check and the difference all use the instant as
+        // given, in the same frame as the current time.
+        if (timeToFormatLong > now || timeToFormatLong <= 0) {
             Timber.w("Error in getTimeAgo calculation.");
             return null;
         }
 
-        final long difference = now - timeToFormatMillis;
+        final long difference = now - timeToFormatLong;
 
         // Anything under two minutes reads "1m"; 45 minutes gives "45m", 50 to 89 minutes "an hour
         // ago".
@@ -235,28 +230,26 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins; the server's date is shifted to local
-     * time (as formatTimeAgo does) and compared with the device's own clock, which needs no shift.
+     * Labels a date by the calendar day it falls on, with both the date and the device clock read
+     * in the default time zone: the time alone for today, "Yesterday", "MMM d" within the current
+     * year and "MMM d yyyy" for any other year.
      */
     public static String formatDayLabel(Date dateToFormat) {
-        final Calendar timeToFormat = toLocalCalendar(dateToFormat);
-        final Calendar currentTime = Calendar.getInstance();
-
-        // if today, just show time: 1:45pm
-        if (isDaysBefore(currentTime, timeToFormat, 0)) {
-            return DateFormat.format("h:mm aa", timeToFormat).toString();
-        } else
-            // if yesterday, just show "Yesterday"
-            if (isDaysBefore(currentTime, timeToFormat, 1)) {
+        final Calendar timeToFormat = toCalendar(dateToFormat);
+
+        switch (relativeDay(timeToFormat, Calendar.getInstance())) {
+            case TODAY:
+                // if today, just show time: 1:45pm
+                return DateFormat.format("h:mm aa", timeToFormat).toString();
+            case YESTERDAY:
+                // if yesterday, just show "Yesterday"
                 return "Yesterday";
-
+            case SAME_YEAR:
                 // if within same year, just show month day: May 11
-            } else
-                if (currentTime.get(Calendar.YEAR) == timeToFormat.get(Calendar.YEAR)) {
-                    return DateFormat.format("MMM d", timeToFormat).toString();
-                }
-
-        return DateFormat.format("MMM d yyyy", timeToFormat).toString();
+                return DateFormat.format("MMM d", timeToFormat).toString();
+            default:
+                return DateFormat.format("MMM d yyyy", timeToFormat).toString();
+        }
     }
 
     /**
@@ -272,58 +265,73 @@
         /*
          * HOW IT WORKS:
          *
-         * add timezone offset to the passed in time, compare it with the current device time,
-         * then return results properly formatted for chat...
+         * read the passed in instant in the device's time zone, compare its calendar day with
+         * the current device time, then return results properly formatted for chat...
          * today:       today at 1:40pm
          * yesterday:   yesterday
          * this year:   Oct 19 at 8:14pm
-         * year(s) ago: May 23, 2012 at 4:13pm
+         * other years: May 23, 2012 at 4:13pm
          */
 
-        final Calendar timeToFormat = toLocalCalendar(dateToFormat);
-        final Calendar currentTime = Calendar.getInstance();
-
-        // if today, just show time: today at 1:45pm
-        if (isDaysBefore(currentTime, timeToFormat, 0)) {
-            return DateFormat.format("'today at' h:mm aa", timeToFormat).toString();
-        }
-
-        // if yesterday, just show "yesterday"
-        if (isDaysBefore(currentTime, timeToFormat, 1)) {
-            return "yesterday";
-        }
-
-        // if within same year, just show month day: Oct 23 at 3:24pm
-        if (currentTime.get(Calendar.YEAR) == timeToFormat.get(Calendar.YEAR)) {
-            return DateFormat.format("MMM d 'at' h:mm aa", timeToFormat).toString();
-        }
-
-        // else, return long month day, year at time:  May 23, 2012 at 4:13pm
-        return DateFormat.format("MMM d, yyyy 'at' h:mm aa", timeToFormat).toString();
-    }
-
-    /**
-     * Shifts a given date by the default time zone's offset to GMT, including
-     * the daylight saving offset when the date lies in daylight saving time.
-     *
-     * @param date The GMT date
-     * @return The localized date (by returning a Calendar object)
-     */
-    private static Calendar toLocalCalendar(Date date) {
-        // DST is decided from the original instant. The returned Calendar still uses the default
-        // zone and its millis already include the offset: at UTC-5 without DST, 15:00 UTC becomes
-        // the instant 10:00 UTC.
-        long dateInMillis = date.getTime();
-        TimeZone tz = TimeZone.getDefault();
-        int offsetFromUTC = tz.getRawOffset(); // offset without daylight saving
-        if (tz.inDaylightTime(date)) {
-            offsetFromUTC += tz.getDSTSavings();
-        }
-
-        Calendar localizedCal = Calendar.getInstance();
-        long offsetMillis = dateInMillis + offsetFromUTC;
-        localizedCal.setTimeInMillis(offsetMillis);
-        return localizedCal;
+        final Calendar timeToFormat = toCalendar(dateToFormat);
+
+        switch (relativeDay(timeToFormat, Calendar.getInstance())) {
+            case TODAY:
+                // if today, just show time: today at 1:45pm
+                return DateFormat.format("'today at' h:mm aa", timeToFormat).toString();
+            case YESTERDAY:
+                // if yesterday, just show "yesterday"
+                return "yesterday";
+            case SAME_YEAR:
+                // if within same year, just show month day: Oct 23 at 3:24pm
+                return DateFormat.format("MMM d 'at' h:mm aa", timeToFormat).toString();
+            default:
+                // else, return long month day, year at time:  May 23, 2012 at 4:13pm
+                return DateFormat.format("MMM d, yyyy 'at' h:mm aa", timeToFormat).toString();
+        }
+    }
+
+    /**
+     * Calendar day of a date relative to the current time, both read in the default time zone.
+     */
+    private enum RelativeDay {
+        TODAY,
+        YESTERDAY,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * Reads an instant in the device's default time zone. A Date already holds milliseconds since
+     * the epoch in UTC, so no offset is added: the returned Calendar's fields give the local wall
+     * time, including daylight saving when the instant lies in it. At UTC-5 without DST, 15:00 UTC
+     * reads 10:00.
+     *
+     * @param date The instant to read
+     * @return A Calendar in the default time zone set to that same instant
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar localCal = Calendar.getInstance();
+        localCal.setTime(date);
+        return localCal;
+    }
+
+    /**
+     * Checks are tried in order and the first match wins. A time later today, for example from a
+     * server clock running slightly ahead, still counts as today; a time on a later day falls into
+     * SAME_YEAR or OTHER_YEAR by its year.
+     */
+    private static RelativeDay relativeDay(Calendar time, Calendar current) {
+        if (isDaysBefore(current, time, 0)) {
+            return RelativeDay.TODAY;
+        }
+        if (isDaysBefore(current, time, 1)) {
+            return RelativeDay.YESTERDAY;
+        }
+        if (current.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+            return RelativeDay.SAME_YEAR;
+        }
+        return RelativeDay.OTHER_YEAR;
     }
 
     private static boolean isDaysBefore(Calendar current, Calendar time, int days) {
